Every Koin registration in SdkModuleDefinition spells out the module it registers on, so the same word opens each of the twenty-five entries and pushes the useful part, the lifetime and the type, to the right. The list should read like ordinary Koin module declarations, so that a reader can scan which types are singles and which are factories, and adding an entry takes no boilerplate. This is a readability cleanup only: types, qualifiers, definition objects, lifetimes and registration order must all stay as they are, and SdkModule must keep working without any change.

SdkModuleDefinition is an object that implements Function1<Module, Unit>, and its invoke takes the Koin module as an ordinary parameter. Because of that, every registration has to go through the parameter by name: module.single for the network stack, the repositories and the state holders, module.factory for most of the view models. There are twenty-five such entries, twenty-one singles and four factories, and each of them starts with the same prefix.

The prefix tells the reader nothing, since there is only one module in scope and nothing else that could be registered on. What matters in this list is whether an entry is a single or a factory, which type it binds, and whether it carries a qualifier. The comments take care to explain exactly those points, for instance why ScanDocumentViewModel is a single while HomeViewModel is a factory. The repeated receiver sits in front of that distinction on every line and makes it slightly harder to spot.

The cause is simply the shape of the function type. In the usual Koin style the declaration block has the module as its receiver, so calls to single and factory need no qualifier. I can get the same style here by giving the body of invoke the module as an implicit receiver through the standard library's with. The object keeps its supertype and the signature of invoke keeps its parameter and its Unit result, so the place that passes SdkModuleDefinition as moduleDeclaration to module(...) still compiles and still gets the same registrations.

One detail needs care. If invoke becomes an expression body, its type comes from the expression, and the last statement in the block is a registration of VerificationRepository, whose call returns a Koin value and not Unit. Left to inference, the override would no longer match Function1<Module, Unit>. I therefore declare the return type as Unit explicitly. With Unit expected, the lambda given to with is coerced to Unit and the result of the last registration is discarded, just as the block body discards it today.

I considered splitting the list into private extension functions on Module, one for the network, one for repositories and so on. That would also drop the prefix, but it adds names and a second level of indirection to a list that the comments already divide into sections. A table of type and definition pairs walked by a loop is worse: single and factory take the bound type as a type argument that has to be known at each call, so a loop would lose it or need a less direct API. Dropping the explicit type arguments is tempting as well, but then the bound type would depend on what each definition object declares, and I prefer to keep the key of each binding written out here.

Two entries show that the meaning does not move. For the HTTP client, module.single<OkHttpClient>(named("sdkHttpClient"), definition = OkHttpClientDefinition) becomes single<OkHttpClient>(named("sdkHttpClient"), definition = OkHttpClientDefinition); both register a single under the key OkHttpClient plus sdkHttpClient on the module passed to invoke. For the home screen, module.factory<HomeViewModel>(definition = HomeViewModelFactory) becomes factory<HomeViewModel>(definition = HomeViewModelFactory), and in both forms each request for HomeViewModel produces a new instance.

An implicit receiver can change which function a bare name resolves to, so I check that too. Inside the block the candidates are the module and the object itself, and the object only contributes invoke, so single and factory resolve to the module's functions. The named calls keep resolving to Koin's qualifier function, since the module type should offer no member of that name. The definition objects are referred to by distinct names that do not collide with anything on the module either.

I keep the entries in their present order and leave the indentation of the body alone, because an expression body with a trailing lambda puts its contents at the same depth as the block body did. The comments between the entries describe qualifiers, sharing and lifetimes, not the way the calls are written, so all of them remain true and none has to be reworded.

The compiler covers most of the risk here: a missed receiver or a wrong return type does not build. A useful test would start a Koin context with SdkModule and pin down the lifetimes, so that two requests for ScanState give the same instance while two requests for HomeViewModel give different ones, and that Retrofit resolves under sdkRetrofit but not without a qualifier. Some of these types probably need an Android context to be built, so whether that runs as a plain unit test still has to be checked.

@@ -38,44 +38,44 @@
 
 // Koin definitions of the SDK: network stack, repositories, view models and scanning state.
 object SdkModuleDefinition : Function1<Module, Unit> {
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module): Unit = with(module) {
         // The qualifier strings must match the names used where these types are looked up; a get()
         // with a different name, or with none, finds no definition.
-        module.single<OkHttpClient>(named("sdkHttpClient"), definition = OkHttpClientDefinition)
-        module.single<GsonConverterFactory>(named("sdkConverterFactory"), definition = GsonConverterDefinition)
-        module.single<Retrofit>(named("sdkRetrofit"), definition = RetrofitDefinition)
-        module.single<ApiService>(named("sdkApiService"), definition = ApiServiceDefinition)
+        single<OkHttpClient>(named("sdkHttpClient"), definition = OkHttpClientDefinition)
+        single<GsonConverterFactory>(named("sdkConverterFactory"), definition = GsonConverterDefinition)
+        single<Retrofit>(named("sdkRetrofit"), definition = RetrofitDefinition)
+        single<ApiService>(named("sdkApiService"), definition = ApiServiceDefinition)
         // Unqualified singles are each created once, on the first get(), and shared by every
         // dependent for the life of the Koin context.
-        module.single<AuthRepository>(definition = AuthRepositoryDefinition)
-        module.single<NfcPassportReader>(definition = NfcPassportReaderDefinition)
-        module.single<MrzScanParser>(definition = MrzScanParserDefinition)
-        module.single<MrzTextAnalyzer>(definition = MrzTextAnalyzerDefinition)
-        module.single<QatarIdChecker>(definition = QatarIdCheckerDefinition)
-        module.single<IdCardRepository>(definition = IdCardRepositoryDefinition)
-        module.single<MrzScanner>(definition = MrzScannerDefinition)
-        module.single<NfcDataMapper>(definition = NfcDataMapperDefinition)
+        single<AuthRepository>(definition = AuthRepositoryDefinition)
+        single<NfcPassportReader>(definition = NfcPassportReaderDefinition)
+        single<MrzScanParser>(definition = MrzScanParserDefinition)
+        single<MrzTextAnalyzer>(definition = MrzTextAnalyzerDefinition)
+        single<QatarIdChecker>(definition = QatarIdCheckerDefinition)
+        single<IdCardRepository>(definition = IdCardRepositoryDefinition)
+        single<MrzScanner>(definition = MrzScannerDefinition)
+        single<NfcDataMapper>(definition = NfcDataMapperDefinition)
 
         // View models are created anew on each request
-        module.factory<HomeViewModel>(definition = HomeViewModelFactory)
-        module.factory<CameraScanViewModel>(definition = CameraScanViewModelFactory)
-        module.factory<NfcViewModel>(definition = NfcViewModelFactory)
-        module.factory<ScanViewModel>(definition = ScanViewModelFactory)
+        factory<HomeViewModel>(definition = HomeViewModelFactory)
+        factory<CameraScanViewModel>(definition = CameraScanViewModelFactory)
+        factory<NfcViewModel>(definition = NfcViewModelFactory)
+        factory<ScanViewModel>(definition = ScanViewModelFactory)
         // One ScanDocumentViewModel for the manager and every screen, so results and file keys
         // posted by the screens reach the manager's observers.
-        module.single<ScanDocumentViewModel>(definition = ScanDocumentViewModelDefinition)
+        single<ScanDocumentViewModel>(definition = ScanDocumentViewModelDefinition)
 
-        module.single<TextRecognizer>(definition = TextRecognizerDefinition)
+        single<TextRecognizer>(definition = TextRecognizerDefinition)
         // ScanState and NfcReadState are singles, so every scanner or view model given one shares
         // the same instance and sees the others' updates.
-        module.single<ScanState>(definition = ScanStateDefinition)
-        module.single<NfcReadState>(definition = NfcReadStateDefinition)
+        single<ScanState>(definition = ScanStateDefinition)
+        single<NfcReadState>(definition = NfcReadStateDefinition)
         // VerificationState is a separate single from ScanState; NfcDataMapper reads this one.
-        module.single<VerificationState>(definition = VerificationStateDefinition)
-        module.single<LocalePreferences>(definition = LocalePreferencesDefinition)
+        single<VerificationState>(definition = VerificationStateDefinition)
+        single<LocalePreferences>(definition = LocalePreferencesDefinition)
         // ScanDocument is a single as well, so all classes that inject it share one instance.
-        module.single<ScanDocument>(definition = ScanDocumentDefinition)
-        module.single<SystemBarStyler>(definition = SystemBarStylerDefinition)
-        module.single<VerificationRepository>(definition = VerificationRepositoryDefinition)
+        single<ScanDocument>(definition = ScanDocumentDefinition)
+        single<SystemBarStyler>(definition = SystemBarStylerDefinition)
+        single<VerificationRepository>(definition = VerificationRepositoryDefinition)
     }
 }
